Once a payload has loaded, a failed refresh disappears from the list. When the holder has an error and data is already present, no error row is shown. If items is empty, the user sees the empty notice instead, which suggests there is simply nothing there. Screens that keep showing the last good data after a refresh should be able to show the error row too, in place of the empty notice. Existing callers must see exactly the lists they get today unless they opt in.

Today the status entry is chosen by three independent conditions. The error row appears only when `holder.error != null && data == null`. The spinner appears when both are null. The empty notice appears when `data != null && items.isEmpty()`. The error is only ever consulted while data is still missing. As soon as a payload exists, whatever happened afterwards on the holder has no effect on the list. That fits a first load, but not a screen that keeps its old data and retries. A failed retry there leaves no trace.

The header comment also oversells the current behaviour. It says none of the three entries appears when both data and an error are present. The empty check never looks at the error, though. With data present, an error set and an empty items list, the empty notice does appear. I need to rewrite that sentence anyway, so I will make it match the code.

What I want is an opt-in. A caller can say "show the error row even though data exists". When it does, the error row takes the status slot that the empty notice would otherwise fill, so the list still has at most one status entry. Showing both "something went wrong" and "nothing here" side by side would contradict itself. The error is the more useful of the two because it explains why the list may be empty.

I considered simply changing the condition for everyone, so that an error always shows. That changes what every existing screen renders. Some of them probably rely on the quiet behaviour, for example when the error is a transient refresh failure they already surface elsewhere. A flag whose default keeps today's output is the safer shape. The existing ten-argument constructor stays as it is and delegates with `false`. A new eleven-argument constructor takes the boolean and does the real work, including the `super(1)` call and its comment. The flag is stored as a public final field next to the others, matching how every other constructor argument is kept.

Inside `n` I compute one boolean, `showError`, as `holder.error != null && (data == null || showErrorWithData)`. The error block uses it. The empty check becomes `data != null && items.isEmpty() && !showError`. The spinner condition does not change. It still requires both data and error to be null, and the flag cannot affect that case. The error row keeps its key "err", its `PaymentSection(holder, 13)` content and its group key. It is the same composable in the same position, just reachable in one more case. The item entries after the status slot, with their key and content-type mappers, are untouched.

With the flag off, `showError` collapses to `holder.error != null && data == null`, which is the old error condition. Whenever data is non-null, `showError` is false, so the extra `!showError` term in the empty check is always true exactly where the empty check could fire. Both conditions therefore reduce to what they are now, and existing callers get identical lists.

Two examples. First, data is non-null, the error is set and items holds three elements. Currently the list is head, sum, next, list-h, then three item entries, with no status entry. With the flag on it is head, sum, next, list-h, err, then the three items. Second, data is non-null, the error is set and items is empty. Currently the list is head, sum, next, list-h, empty. With the flag on it is head, sum, next, list-h, err, and no empty entry. In both cases the flag-off output stays as it is. With data null and an error set, the result is err either way, as the existing example comment says.

The comments need mending. The header comment gets an accurate account of the data-plus-error case with and without the option. The example comment gains a sentence about the option. The comment on the empty notice must say that it also yields to a shown error row. Its claim that a loaded payload with items produces no status entry now holds only when the option is off.

A test should pin down four things. With the old constructor, data present and an error set, the entries match today for both empty and non-empty items. With the new constructor and `true`, the same inputs produce "err" and never "empty". With `true` but no error, data present and items empty still produce "empty". With `true` and data null, the spinner and first-load error cases still produce exactly "spin" and "err".

@@ -2,8 +2,10 @@
  * Fills a lazy column in a fixed order: head, summary, next-step and list-header entries first,
  * then at most one status entry, then one entry per item. The status entry is an error row when
  * the holder has an error and no data has arrived, a spinner while neither has arrived, and an
- * empty notice once data exists but items is empty. When both data and an error are present, none
- * of the three appears.
+ * empty notice once data exists but items is empty. By default an error that arrives after data is
+ * not shown: with both present, only the empty notice can appear, and only when items is empty.
+ * Callers that pass showErrorWithData as true get the error row in that case instead, and it takes
+ * the place of the empty notice, so there is still at most one status entry.
  */
 package app.sync3;
 
@@ -24,9 +26,16 @@
     public final c.g_2 launcher;
     public final h0.Q_2 extraState;
     public final Context context;
+    public final boolean showErrorWithData;
 
     public LazyListBuilder(JsonHolder holder, JSONObject data, List items, JSONObject summary, String title,
             String subtitle, h0.Q_2 state, c.g_2 launcher, h0.Q_2 extraState, Context context) {
+        this(holder, data, items, summary, title, subtitle, state, launcher, extraState, context, false);
+    }
+
+    public LazyListBuilder(JsonHolder holder, JSONObject data, List items, JSONObject summary, String title,
+            String subtitle, h0.Q_2 state, c.g_2 launcher, h0.Q_2 extraState, Context context,
+            boolean showErrorWithData) {
         // The 1 passed up equals the single parameter n takes.
         super(1);
         this.holder = holder;
@@ -39,6 +48,7 @@
         this.launcher = launcher;
         this.extraState = extraState;
         this.context = context;
+        this.showErrorWithData = showErrorWithData;
     }
 
     @Override
@@ -53,17 +63,20 @@
         TextSection listHeader = new TextSection(6, title);
         W.g_2.a(listScope, "list-h", new p0.a_2(-240869649, true, listHeader), 2);
         // For example, with data null and an error set, the list is head, sum, next, list-h, err,
-        // then items.size() item entries.
-        if (holder.error != null && data == null) {
+        // then items.size() item entries. With showErrorWithData set, an error also shows the err
+        // row once data has arrived.
+        boolean showError = holder.error != null && (data == null || showErrorWithData);
+        if (showError) {
             PaymentSection errorItem = new PaymentSection(holder, 13);
             W.g_2.a(listScope, "err", new p0.a_2(-153885939, true, errorItem), 2);
         }
         if (data == null && holder.error == null) {
             W.g_2.a(listScope, "spin", LazyItems.spin, 2);
         }
-        // The empty notice depends only on items once data is non-null. A loaded payload with
-        // items produces no status entry.
-        if (data != null && items.isEmpty()) {
+        // The empty notice depends only on items once data is non-null, unless the err row is
+        // already shown. Without showErrorWithData, a loaded payload with items produces no status
+        // entry.
+        if (data != null && items.isEmpty() && !showError) {
             W.g_2.a(listScope, "empty", LazyItems.empty, 2);
         }
         int size = items.size();
